The widget configuration screen decides everything about a widget size from its title in three separate places inside showWidgetPreview: one chain sets the preview width and height, another sets how many layout styles the size offers, and a third picks the builder argument for each style position. These chains have to agree, and adding or changing a size means touching all three. Each size should be described once, with its preview dimensions and its layout styles together, and the screen should keep behaving exactly as it does now for every title, including unknown ones.

Right now showWidgetPreview reads widget.title into classify and branches on it three times. The first chain compares against "2*1", "3*2", "4*2", "4*3", "4*4" and "List" and sets width and heightRes. The second chain sets count, the number of layout styles, to 4 for "4*1" or "4*2", 6 for "4*3", 3 for "4*4", 1 for "List" and 2 otherwise. The third is a loop from 0 to count that, for every position, compares classify against the titles again and picks a WidgetViewBuilder argument through nested if/else on i.

The weakness is that these are three views of one fact, kept in step by hand. The count chain and the builder chain are tied most tightly. If a size gets a fifth style, someone has to change count in one place and add an i branch in the other. If they do only the first, the missing branch falls through to the final else of that title and quietly builds a duplicate of position 0, or of position 3 for 4*2. For 4*1 that would be another builder 5. The sizing chain also does not mention "4*1" at all. That size gets its inset width and 4x1 height only because it falls into the final else, which is the same branch unknown titles take. So the 4*1 preview depends on the default, not on a real definition.

What I want is one row per size that holds everything the screen needs to know about it. That is the title, how the preview width is derived, the height dimension, and the builder arguments in the order the style row shows them. The count of styles is then just the length of that argument list and can no longer disagree with it.

Looking at the chain, the width comes out in exactly three ways. For "2*1" and "3*2" it is a fraction of AppUtils.getMinScreenSide, 0.45 and 0.75, truncated by the int cast. For "4*4" and "List" it is getDimensionPixelOffset of widget_4x4_height, which is also their height resource, so the preview is square. Everything else, which is "4*2", "4*3" and the final else, takes the short side minus widget_preview_margin_h twice. So a row needs a width mode, a fraction that only the fraction mode reads, and the height resource. The square mode can reuse the height resource directly, because in both square cases the width dimension and the height dimension are the same one.

I will add a small private static nested class, PreviewSize, with three int constants for the width modes and final fields for title, widthMode, widthFraction, heightRes and a varargs styleArgs. Next to it goes a PREVIEW_SIZES array with seven rows, plus a DEFAULT_PREVIEW_SIZE for titles that match none. The default row reproduces today's fallthrough exactly: inset width, widget_4x1_height, and the two styles 1 then 0. That is what the final else of the builder chain produces, with i = 0 giving 1 and i = 1 giving 0.

I checked every row against the chains it replaces. "2*1" is a fraction of 0.45 with the 2x1 height and styles 1, 0, because both the count chain and the builder chain send it to their else branches. "3*2" is a fraction of 0.75 with the 3x2 height and styles 3, 2, since i = 1 gives 2 and anything else gives 3. "4*1" is inset with the 4x1 height and styles 5, 4, 6, 7. "4*2" is inset with the 4x2 height and styles 9, 8, 10, 11. "4*3" is inset with the 4x3 height and styles 12 to 17 in order. "4*4" is square on the 4x4 height with styles 18, 19, 20, and "List" is square on the same height with the single style 21.

Lookup is a linear scan in findPreviewSize that compares size.title.equals(title) and returns the default when nothing matches. Every table row has a non-null title, so a null widget.title is safe. It simply matches nothing, which is also what the "x".equals(classify) comparisons do today. With seven rows, a HashMap would add nothing but an import and lose the readable order, and a scan keeps the table in the order a reader expects.

I considered rewriting the chains as switch statements on the title string. That would make them shorter but still leave two or three switches that must agree, which is the actual problem. An enum would work too, but the sizes are an implementation detail of this screen. A private nested class keeps them out of the public surface that other files touch, such as configManager, the adapters and the seek bar fields. I also thought about moving the table into WidgetConfigController. It is only about the preview and the style row here, though, so it stays with the code that uses it.

Width is computed in a separate previewWidth method so showWidgetPreview reads plainly. It calls AppUtils.getMinScreenSide once, as the current code does, and switches on widthMode. The constants are compile-time int constants, so they are valid case labels. Height keeps using getDimensionPixelSize on size.heightRes, so the existing comment about truncating width versus rounding height stays true as written. The style row becomes a for-each over size.styleArgs that adds new WidgetViewBuilder(this, arg) for each value. That builds the same instances in the same order as today, so styleAdapter.setItems, the indexOf lookup that finds the current drawer, and the scroll to its position all behave the same.

Two examples make this concrete. For a widget titled "4*3" on a screen whose short side is 1080px, the current code takes the "4*3" sizing branch, so the width is 1080 minus twice the margin and the height is widget_4x3_height. count is 6, and the builder loop yields 12, 13, 14, 15, 16, 17. Under the table, findPreviewSize returns the "4*3" row, previewWidth takes the inset case, which is the same arithmetic, the height comes from the same resource, and styleArgs gives the same six arguments in the same order. For an unknown title such as "5*1", the current code reaches all three final else branches. That gives the inset width, the 4x1 height, count 2, and builders 1 and 0. Under the table the default row returns those same values.

Nothing outside showWidgetPreview changes its behaviour. SeekBarChangeListener still assigns a new drawer and calls showWidgetPreview(activity.configManager.widget), which is a public method whose signature stays the same. Because the style list is rebuilt from the same table on every call, selecting a style still produces the same row. The file header and the showWidgetPreview javadoc describe where sizing and style choices come from, so I am updating both to point at the table. The old per-branch comments, with the 1080px example and the per-size style counts, move into the table's javadoc so the numbers still sit next to the values they describe.

A test should pin the table to the old behaviour title by title. For each of the seven titles plus one unknown title, it should load the screen and check styleAdapter.items.size(). Those sizes are 2, 2, 4, 4, 6, 3, 1 and 2 in table order with the unknown last. The test should also check that the preview child's layout params have the expected width and height for a fixed screen size. Comparing the style items against freshly built WidgetViewBuilder instances with the expected arguments, through their equals, would catch a reordered row. A test for "4*1" is especially useful, since it is the title whose size used to come from the fallthrough.

@@ -4,6 +4,8 @@
  * (themeAdapter), a row of layout styles (styleAdapter) and an opacity seek bar. initView builds
  * the rows, parses the intent and calls loadWidgetConfig, which fetches the widget's ItemState and
  * passes it to showWidgetPreview to size the preview, fill both rows and attach the listeners.
+ * The preview size and the layout styles offered for each widget title come from one table,
+ * PREVIEW_SIZES.
  * Choosing a background copies it into configManager.widget.drawer.background and redraws the
  * preview. A cropped image returned to onActivityResult becomes the saved custom background for
  * that size, and configManager.saveBackground runs when the activity finishes or receives a new
@@ -86,6 +88,53 @@
     public final MultiHolder themeClickListener = new MultiHolder(this, 12);
     public final SeekBarChangeListener styleClickListener = new SeekBarChangeListener(this);
     public final DelegatingCallback opacityChangeListener = new DelegatingCallback(this);
+
+    /**
+     * How one widget size is previewed and restyled: the title it is matched by, how the preview
+     * width is derived, the height dimension, and the WidgetViewBuilder argument of each layout
+     * style in the order the style row shows them.
+     */
+    private static final class PreviewSize {
+        /** Width is widthFraction of the shorter screen side, truncated to whole pixels. */
+        static final int WIDTH_FRACTION = 0;
+        /** Width is the shorter screen side minus widget_preview_margin_h on each edge. */
+        static final int WIDTH_INSET = 1;
+        /** Width is the height dimension itself, which makes the preview square. */
+        static final int WIDTH_SQUARE = 2;
+
+        final String title;
+        final int widthMode;
+        final float widthFraction;
+        final int heightRes;
+        final int[] styleArgs;
+
+        PreviewSize(String title, int widthMode, float widthFraction, int heightRes, int... styleArgs) {
+            this.title = title;
+            this.widthMode = widthMode;
+            this.widthFraction = widthFraction;
+            this.heightRes = heightRes;
+            this.styleArgs = styleArgs;
+        }
+    }
+
+    /**
+     * Every widget title this screen knows. With a 1080px short side, 2*1 is 486px wide and 3*2 is
+     * 810px. The number of styleArgs is the number of layout styles offered: 4 for 4*1 and 4*2,
+     * 6 for 4*3, 3 for 4*4, 1 for List and 2 for 2*1 and 3*2.
+     */
+    private static final PreviewSize[] PREVIEW_SIZES = {
+            new PreviewSize("2*1", PreviewSize.WIDTH_FRACTION, 0.45f, R.dimen.widget_2x1_height, 1, 0),
+            new PreviewSize("3*2", PreviewSize.WIDTH_FRACTION, 0.75f, R.dimen.widget_3x2_height, 3, 2),
+            new PreviewSize("4*1", PreviewSize.WIDTH_INSET, 0f, R.dimen.widget_4x1_height, 5, 4, 6, 7),
+            new PreviewSize("4*2", PreviewSize.WIDTH_INSET, 0f, R.dimen.widget_4x2_height, 9, 8, 10, 11),
+            new PreviewSize("4*3", PreviewSize.WIDTH_INSET, 0f, R.dimen.widget_4x3_height, 12, 13, 14, 15, 16, 17),
+            new PreviewSize("4*4", PreviewSize.WIDTH_SQUARE, 0f, R.dimen.widget_4x4_height, 18, 19, 20),
+            new PreviewSize("List", PreviewSize.WIDTH_SQUARE, 0f, R.dimen.widget_4x4_height, 21),
+    };
+
+    /** Used for any title not in PREVIEW_SIZES: an inset 4x1 preview with the styles 1 and 0. */
+    private static final PreviewSize DEFAULT_PREVIEW_SIZE =
+            new PreviewSize(null, PreviewSize.WIDTH_INSET, 0f, R.dimen.widget_4x1_height, 1, 0);
 
     @Override
     public final void initView(View contentView, Bundle savedInstanceState) {
@@ -284,9 +333,39 @@
     }
 
     /**
+     * Returns the PREVIEW_SIZES entry whose title equals the given one, or DEFAULT_PREVIEW_SIZE
+     * when none does, a null title included.
+     */
+    private static PreviewSize findPreviewSize(String title) {
+        for (PreviewSize size : PREVIEW_SIZES) {
+            if (size.title.equals(title)) {
+                return size;
+            }
+        }
+        return DEFAULT_PREVIEW_SIZE;
+    }
+
+    /**
+     * Preview width in pixels for a size, based on the shorter screen side. Inset and square
+     * widths read their dimensions with getDimensionPixelOffset, which truncates.
+     */
+    private int previewWidth(PreviewSize size) {
+        int screenWidth = AppUtils.getMinScreenSide(this);
+        switch (size.widthMode) {
+            case PreviewSize.WIDTH_FRACTION:
+                return (int) (screenWidth * size.widthFraction);
+            case PreviewSize.WIDTH_SQUARE:
+                return getResources().getDimensionPixelOffset(size.heightRes);
+            default:
+                return screenWidth - getResources().getDimensionPixelOffset(R.dimen.widget_preview_margin_h) * 2;
+        }
+    }
+
+    /**
      * Rebuilds everything that depends on the loaded widget: the preview layout and its size, the
-     * background selection, the style row, the opacity bar and the listeners. widget.title decides
-     * both the preview size and the style choices.
+     * background selection, the style row, the opacity bar and the listeners. widget.title is
+     * looked up once in PREVIEW_SIZES, and that entry decides both the preview size and the style
+     * choices.
      */
     public final void showWidgetPreview(ItemState widget) {
         String classify = widget.title;
@@ -297,38 +376,12 @@
         int layoutId = drawer.getLayoutId();
         View previewView = getLayoutInflater().inflate(layoutId, previewContainer, false);
 
-        int width;
-        int heightRes;
-        // Sizes are based on the shorter screen side. With a 1080px short side, 2*1 is 486px wide
-        // and 3*2 is 810px. 4*2, 4*3 and any unmatched title take the side minus the horizontal
-        // margin on each edge. 4*4 and List use the 4x4 height for both dimensions, which makes
-        // them square.
-        int screenWidth = AppUtils.getMinScreenSide(this);
-        if ("2*1".equals(classify)) {
-            width = (int) (screenWidth * 0.45f);
-            heightRes = R.dimen.widget_2x1_height;
-        } else if ("3*2".equals(classify)) {
-            width = (int) (screenWidth * 0.75f);
-            heightRes = R.dimen.widget_3x2_height;
-        } else if ("4*2".equals(classify)) {
-            width = screenWidth - getResources().getDimensionPixelOffset(R.dimen.widget_preview_margin_h) * 2;
-            heightRes = R.dimen.widget_4x2_height;
-        } else if ("4*3".equals(classify)) {
-            width = screenWidth - getResources().getDimensionPixelOffset(R.dimen.widget_preview_margin_h) * 2;
-            heightRes = R.dimen.widget_4x3_height;
-        } else if ("4*4".equals(classify)) {
-            width = getResources().getDimensionPixelOffset(R.dimen.widget_4x4_height);
-            heightRes = R.dimen.widget_4x4_height;
-        } else if ("List".equals(classify)) {
-            width = getResources().getDimensionPixelOffset(R.dimen.widget_4x4_height);
-            heightRes = R.dimen.widget_4x4_height;
-        } else {
-            width = screenWidth - getResources().getDimensionPixelOffset(R.dimen.widget_preview_margin_h) * 2;
-            heightRes = R.dimen.widget_4x1_height;
-        }
+        // One table entry describes this size; unknown titles get the inset 4x1 default.
+        PreviewSize size = findPreviewSize(classify);
+        int width = previewWidth(size);
         // Width uses getDimensionPixelOffset, which truncates, while height uses
         // getDimensionPixelSize, which rounds and keeps a non-zero size at 1px or more.
-        int height = getResources().getDimensionPixelSize(heightRes);
+        int height = getResources().getDimensionPixelSize(size.heightRes);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER;
@@ -383,83 +436,12 @@
             themeRecycler.scrollToPosition(themePos);
         }
 
-        // Number of layout styles offered per size: 4 for 4*1 and 4*2, 6 for 4*3, 3 for 4*4, 1 for
-        // List, and 2 for any other title such as 2*1 or 3*2.
-        int count;
-        if ("4*1".equals(classify) || "4*2".equals(classify)) {
-            count = 4;
-        } else if ("4*3".equals(classify)) {
-            count = 6;
-        } else if ("4*4".equals(classify)) {
-            count = 3;
-        } else if ("List".equals(classify)) {
-            count = 1;
-        } else {
-            count = 2;
-        }
+        // The size entry lists one builder argument per layout style, in row order, so the number
+        // of styles is the length of that list. For 4*1 it is 5, 4, 6 and 7; for an unmatched
+        // title it is 1 and then 0.
         List<WidgetViewBuilder> list = new ArrayList<>();
-        // Each position maps to a fixed builder argument. For 4*1, i = 0 to 3 gives 5, 4, 6 and 7;
-        // for an unmatched title, i = 0 gives 1 and i = 1 gives 0.
-        for (int i = 0; i < count; i++) {
-            WidgetViewBuilder temp;
-            if ("4*1".equals(classify)) {
-                if (i == 3) {
-                    temp = new WidgetViewBuilder(this, 7);
-                } else if (i == 2) {
-                    temp = new WidgetViewBuilder(this, 6);
-                } else if (i == 1) {
-                    temp = new WidgetViewBuilder(this, 4);
-                } else {
-                    temp = new WidgetViewBuilder(this, 5);
-                }
-            } else if ("3*2".equals(classify)) {
-                if (i == 1) {
-                    temp = new WidgetViewBuilder(this, 2);
-                } else {
-                    temp = new WidgetViewBuilder(this, 3);
-                }
-            } else if ("4*2".equals(classify)) {
-                if (i == 0) {
-                    temp = new WidgetViewBuilder(this, 9);
-                } else if (i == 1) {
-                    temp = new WidgetViewBuilder(this, 8);
-                } else if (i == 2) {
-                    temp = new WidgetViewBuilder(this, 10);
-                } else {
-                    temp = new WidgetViewBuilder(this, 11);
-                }
-            } else if ("4*3".equals(classify)) {
-                if (i == 5) {
-                    temp = new WidgetViewBuilder(this, 17);
-                } else if (i == 4) {
-                    temp = new WidgetViewBuilder(this, 16);
-                } else if (i == 3) {
-                    temp = new WidgetViewBuilder(this, 15);
-                } else if (i == 2) {
-                    temp = new WidgetViewBuilder(this, 14);
-                } else if (i == 1) {
-                    temp = new WidgetViewBuilder(this, 13);
-                } else {
-                    temp = new WidgetViewBuilder(this, 12);
-                }
-            } else if ("4*4".equals(classify)) {
-                if (i == 2) {
-                    temp = new WidgetViewBuilder(this, 20);
-                } else if (i == 1) {
-                    temp = new WidgetViewBuilder(this, 19);
-                } else {
-                    temp = new WidgetViewBuilder(this, 18);
-                }
-            } else if ("List".equals(classify)) {
-                temp = new WidgetViewBuilder(this, 21);
-            } else {
-                if (i == 1) {
-                    temp = new WidgetViewBuilder(this, 0);
-                } else {
-                    temp = new WidgetViewBuilder(this, 1);
-                }
-            }
-            list.add(temp);
+        for (int arg : size.styleArgs) {
+            list.add(new WidgetViewBuilder(this, arg));
         }
         styleAdapter.setItems(list);
         // The widget's current drawer becomes the selected item. indexOf depends on
